The match screen's filter fails badly when there is nothing to filter. On a main tab that has no filter, clicking the filter button shows "筛选错误" but still opens the filter screen with that text as its data. If the matches are still null, the screen opens without data. Picking a secondary filter tab in that state does nothing and says nothing.

In these cases the filter screen should stay closed, the user should read the actual reason, and the secondary bar should not keep showing an unsaved choice. The log entry for a stored filter tab that cannot be selected should also explain itself.

The click listener of filterBtn has a fault in its control flow. Its first when picks rawData from tabLayout.currentTab, and the else branch shows a toast and then yields the string "筛选错误" as if it were match data. The second when, which picks the cache key, does the same. Nothing stops after either toast, so FilterActivity.launch always runs, whatever went wrong before it.

Take currentTab 3 as an example. Under the present lines, both else branches run, so the user gets the same toast twice. FilterActivity then starts with the key "筛选错误" and a JSON string holding the same text. With currentTab 4, the key is "FILTERFOCUSE", but rawData is still the error text, so that case cannot work either. Under the new lines, both tabs produce one toast, "当前页面不支持筛选", and the listener returns before the launch.

The button is probably hidden on those two tabs, but that does not protect the listener, because performClick also works on a hidden view. The program has such paths: MatchBindingClickListener calls onFilterClick, and MatchFragmentIntObserver calls onAutoFilterRequested, which clicks the button whatever tab is current. The observer of showFilterLiveData does the same on any emission. The listener itself therefore has to refuse, instead of relying on the button being out of reach.

The second case is missing data. On tabs 0, 1 and 2, rawData comes from a LiveData value, which is null until something sets it. If matchListData.value is null on tab 0, the present listener serializes the null and opens the filter screen with key "FILTERMATCH" and no matches to offer. With the new lines the user reads "暂无比赛数据，无法筛选" and stays on the match page. I word it as no data being available, not as a load in progress, because null alone does not say whether a request is running or has failed.

allData reads the same three sources and treats the same two problems differently. For null it returns silently. For any other tab it shows the toast and carries on with the string "筛选错误", although the next step is a JSON round trip that expects a list of FootballCellInfoBean. Parsing a plain string as a list probably throws, so the toast would be followed by a crash. That path is hard to reach from the bar, but it is wrong for the same reason as the listener.

Since both places need the same data and the same refusals, I put the lookup into one private function, filterSource. It returns the data, or shows the reason and returns null. The alternative is to add an early return to each existing else branch and a null check after each when. That would leave two copies of the lookup and two copies of each message, and these copies have already drifted apart in how they treat null. Disabling the button while data is missing is another option, but it would need extra observers.

The silent return in allData has one more effect. The listener calls allData after the user has picked a secondary tab, so the bar probably already highlights the new tab, although nothing is saved. For example, suppose tab 0 is stored, the user taps tab 1, and the match list is null. Today the bar stays on 1 while the stored filter is still 0. The new lines call updateFilterTab before returning, which puts the bar back on the stored index, and the toast explains why.

Calling updateFilterTab from there is safe only if assigning filterTabLayout.currentTab does not itself fire onTabSelect. Otherwise the assignment would enter allData again. As far as I know, this tab library notifies the listener only for taps, not for the setter, but it is the one assumption I would check on a device, with null data and a different stored tab.

The catch block in updateFilterTab logs only position.toString(). For a stored index of 7, the log entry is just "7", with no hint of what failed and no exception. The new message names the index and the cache key, for example "Cannot select filter tab 7 stored under FILTERMATCH", and passes the exception along. The failure is still swallowed there, which is right, because a bad stored index should not take the page down.

An empty list is deliberately not an error. It is not null, so filterSource returns it without a toast, and the filter screen still opens with an empty JSON array, as it does today. Filled lists on tabs 0 to 2 also reach FilterActivity with the same keys, "FILTERMATCH", "FILTERSCHEDULE" and "FILTERRESULT". The key when keeps an else that returns, because a when used as a value needs it, although filterSource has already refused every tab that would get there.

Two comments stop being true and need new wording. The one on onAutoFilterRequested says that the filter screen opens for whichever main tab is current, and the one in createObserve says that any emission opens it. Both should say that the click may end in a message instead. Neither signature changes, and onAutoFilterRequested still returns the result of performClick, so its callers compile as before.

A test should click filterBtn with currentTab 3 and 4 and with a null list on tab 0, and check that no activity starts and that exactly one toast with the matching text appears. It should also check that a filled list and an empty list on tab 0 both launch FilterActivity with "FILTERMATCH". For the secondary bar, a test should store tab 0, pick tab 1 with null data, and assert that the stored value is still 0 and that the bar shows 0 again.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * The tab argument is ignored; the filter screen opens for whichever main tab is current.
+         * The tab argument is ignored; the click acts on whichever main tab is current. On a tab
+         * without a filter or without match data it only shows the reason.
          */
         @JvmStatic
         fun onAutoFilterRequested(fragment: MatchFragment, tab: Int?) = fragment.mBinding.filterBtn.performClick()
@@ -169,22 +170,13 @@
         // tabPosition：0-全部，1-一级
         val currentTab = mBinding.tabLayout.currentTab
 
-        // Tab 0 reads the app-wide list; tabs 1 and 2 read LiveData from a ViewModel keyed on the
-        // page fragment, which is the page's own instance when pageFragment returns the attached
-        // fragment. If the data is null the method returns without saving anything.
-        val rawData : Any? = when (currentTab) {
-            0 -> App.appViewModel.matchListData.value
-            1 -> ViewModelProvider(pageFragment(1), ViewModelProvider.NewInstanceFactory())
-                    .get(ScheduleViewModel::class.java)
-                    .featureListLiveData.value
-            2 -> ViewModelProvider(pageFragment(2), ViewModelProvider.NewInstanceFactory())
-                    .get(ResultViewModel::class.java)
-                    .resultListLiveData.value
-            else -> {
-                Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                "筛选错误"
-            }
-        } ?: return
+        // Without match data nothing is saved. filterSource has already told the user why, and the
+        // bar goes back to the stored tab so that it does not show a choice that was not saved.
+        val rawData = filterSource(currentTab)
+        if (rawData == null) {
+            updateFilterTab()
+            return
+        }
 
         // The round trip through JSON turns whatever list type the source holds into
         // FootballCellInfoBean items by field name.
@@ -415,7 +407,7 @@
                 // is only logged and the bar keeps its current tab.
                 mBinding.filterTabLayout.currentTab = position
             } catch (e: Exception) {
-                Log.e(mSimpleName, position.toString())
+                Log.e(mSimpleName, "Cannot select filter tab $position stored under $key", e)
             }
         }
     }
@@ -447,7 +439,8 @@
         App.appViewModel.filterLeagueIds.observe(viewLifecycleOwner) {
             updateFilterTab()
         }
-        // Any emission opens the filter screen through the filter button's listener.
+        // Any emission clicks the filter button, whose listener opens the filter screen or shows
+        // why it cannot.
         mViewModel.showFilterLiveData.observe(viewLifecycleOwner) {
             mBinding.filterBtn.performClick()
         }
@@ -499,6 +492,33 @@
      */
     private fun pageFragment(position: Int): Fragment =
         childFragmentManager.findFragmentByTag("f$position") ?: mFragmentList[position]
+
+    /**
+     * Match data of the main tab at position. When the tab has no filter or its data is null, the
+     * user is told the reason and null is returned.
+     */
+    private fun filterSource(position: Int): Any? {
+        // Tab 0 reads the app-wide list; tabs 1 and 2 read LiveData from a ViewModel keyed on the
+        // page fragment, which is the page's own instance when pageFragment returns the attached
+        // fragment.
+        val rawData: Any? = when (position) {
+            0 -> App.appViewModel.matchListData.value
+            1 -> ViewModelProvider(pageFragment(1), ViewModelProvider.NewInstanceFactory())
+                    .get(ScheduleViewModel::class.java)
+                    .featureListLiveData.value
+            2 -> ViewModelProvider(pageFragment(2), ViewModelProvider.NewInstanceFactory())
+                    .get(ResultViewModel::class.java)
+                    .resultListLiveData.value
+            else -> {
+                Toast.makeText(BaseApp.instance, "当前页面不支持筛选", Toast.LENGTH_LONG).show()
+                return null
+            }
+        }
+        if (rawData == null) {
+            Toast.makeText(BaseApp.instance, "暂无比赛数据，无法筛选", Toast.LENGTH_LONG).show()
+        }
+        return rawData
+    }
 
     /**
      * Needs the view to exist, because the adapter is tied to viewLifecycleOwner.lifecycle.
@@ -558,35 +578,15 @@
             // 进入重新筛选界面
             filterBtn.setOnClickListener {
                 // Picks the data and cache key for the current main tab and passes both to
-                // FilterActivity, with the data serialized as JSON.
+                // FilterActivity, with the data serialized as JSON. Without data the screen stays
+                // closed; filterSource has already told the user why.
                 val tabPosition = mBinding.tabLayout.currentTab
-                val rawData: Any? = when (tabPosition) {
-                    0 -> App.appViewModel.matchListData.value
-                    1 -> ViewModelProvider(
-                            pageFragment(1),
-                            ViewModelProvider.NewInstanceFactory()
-                        ).get(ScheduleViewModel::class.java)
-                            .featureListLiveData.value
-                    2 -> ViewModelProvider(
-                            pageFragment(2),
-                            ViewModelProvider.NewInstanceFactory()
-                        ).get(ResultViewModel::class.java)
-                            .resultListLiveData.value
-
-                    else -> {
-                        Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                        "筛选错误"
-                    }
-                }
-                val key = when (mBinding.tabLayout.currentTab) {
+                val rawData = filterSource(tabPosition) ?: return@setOnClickListener
+                val key = when (tabPosition) {
                     0 -> "FILTERMATCH"
                     1 -> "FILTERSCHEDULE"
                     2 -> "FILTERRESULT"
-                    4 -> "FILTERFOCUSE"
-                    else -> {
-                        Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                        "筛选错误"
-                    }
+                    else -> return@setOnClickListener
                 }
                 FilterActivity.launch(requireContext(), key, JsonUtils.toJson(rawData))
             }
